Comments longer than three lines are cut off in this view, and the reader gets no way to open the rest. The 全文 label exists but stays hidden, and nothing in the view lifts the limit. When the text needs more than three lines, the label should appear. Tapping it should show the whole text and turn the label into 收起, and tapping again should fold the text back to three lines. Shorter comments should show no label. Every call to setContent must start folded, because list rows get reused. Taps on links inside the text must keep working.

The constructor sets moreText to 全文, hides it with View.GONE and caps contentText at three lines. The class comment admits the consequence: nothing here shows the label or lifts the limit. setContent only installs the movement method and sets the coloured text, so a long comment ends at its third line with no sign that more follows. The pieces of an expandable block are all present, but nothing connects them.

The comment adapter only fetches the view and calls setContent with the joined replies. It does nothing with the label, so leaving the toggle to callers does not work in practice. The view owns the text, the label and the limit, so I want it to handle the whole interaction itself, with setContent keeping its signature. getMoreText stays too. A caller that puts its own click listener on the label would replace mine, and one that sets the label's visibility would be overruled at the next measure. Whether any other screen does either still has to be checked.

The first question is when to decide that the text overflows. getLineCount is 0 before the first layout, as its own comment says, so asking inside setContent would give nothing on a fresh view and a stale answer on a reused one. Posting a runnable after setContent would usually work, but it lets the row draw once without the label and then jump, and it misses later width changes such as a rotation. I prefer to decide in onMeasure. After the normal pass the text has a layout for the real width, so I compare its line count with the limit and measure once more only if the label's visibility has to change.

This relies on the line count covering all the text, not just the three lines on display. The movement method is installed before setText, which makes the TextView hold spannable text, and the platform lays that out in full while the maximum only limits the height. The count therefore stays the same whether the block is open or folded, and the label does not vanish when the reader opens it. That matters, because otherwise 收起 could never be tapped.

Take a reply that wraps to seven lines. Today three lines show, the label stays GONE and the remaining four are cut. With the change, 7 > 3 makes the label visible with 全文; a tap raises the maximum to Integer.MAX_VALUE and the label reads 收起, and the next tap restores 3 and 全文. A reply of exactly three lines gives 3 > 3, which is false, so it looks just as it does now, with no label.

One small method should apply a state as a whole: the flag, the line limit, the label text and the scroll position. The scroll position belongs there because LinkMovementMethod also lets a finger drag clipped text, so a folded block could otherwise open or be reused part-way down. The constructor and setContent both go through this method with the folded state, so a row that was opened for one comment does not stay open for the next. The price is that rebinding the same comment folds it again, which I accept as simpler than remembering state per item. The listener sits on the label alone, so link taps in the text are left to the movement method.

The class comment and the note about callers changing the limit both become false and need rewording. A test should measure the view at a fixed width with text of three lines and of more than three, and check the label's visibility in each case. It should then click the label twice and check the maximum and the wording after each click, and finally call setContent on an opened view and confirm that it is folded again.

@@ -1,8 +1,9 @@
 /*
  * Comment-style text block capped at three lines. setContent passes the text, the 回复 marker and a
  * colour to SpanTextHelper.colorSeparatedText, shows the result, and enables link movement so
- * clickable spans respond to taps. The toggle label is inflated with the expand text but kept
- * hidden, and nothing here shows it or lifts the limit; callers reach it through getMoreText.
+ * clickable spans respond to taps. The toggle label appears only when the text needs more than three
+ * lines; tapping it lifts the limit or restores it. Every setContent starts collapsed. Callers can
+ * still reach the label through getMoreText.
  */
 package com.zalvara.tgj.common.view;
 
@@ -22,8 +23,11 @@
 
 public class ShowMoreTextViewNew extends LinearLayout {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private TextView contentText;
     private TextView moreText;
+    private boolean expanded;
 
     public ShowMoreTextViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +35,15 @@
         inflater.inflate(R.layout.showmore_new, this);
         contentText = findViewById(R.id.content);
         moreText = findViewById(R.id.hide_show);
-        moreText.setText("全文");
         moreText.setVisibility(View.GONE);
-        // Text beyond three lines is cut off unless a caller changes the limit.
-        contentText.setMaxLines(3);
+        moreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Text beyond three lines is cut off until the reader taps the toggle.
+        setExpanded(false);
     }
 
     public ShowMoreTextViewNew(Context context) {
@@ -44,6 +53,25 @@
     public int getLineCount() {
         // Reports the laid-out line count, which is 0 before the first layout.
         return contentText.getLineCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count covers the whole text, including lines hidden by the limit.
+        int visibility = contentText.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE;
+        if (moreText.getVisibility() != visibility) {
+            moreText.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // LinkMovementMethod lets clipped text be dragged, so return to the first line.
+        contentText.scrollTo(0, 0);
+        moreText.setText(expanded ? "收起" : "全文");
     }
 
     public TextView getMoreText() {
@@ -56,6 +84,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setContent(String aCommentFromThatOld) {
+        // A reused list row must not keep the expanded state of its previous text.
+        setExpanded(false);
         // LinkMovementMethod lets clickable spans in the text receive taps and makes the TextView
         // handle those touches itself.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
